When the account test expects a refusal but the client call succeeds, the test dies with a bare NullPointerException. Such a case should fail as a proper assertion that says the call went through and what it returned, so that a wrongly accepted registration or login is recognisable at once.

The comment on ok() sends calls that are expected to fail to await() and the failure field. The two account checks do just that: they chain again.await().failure.getType() and wrong.await().failure.getType(). That only holds if a failure was delivered. If the client reports success, failure is still null, and getType() is called on null before assertEquals can compare anything. These checks exist to catch a wrongly accepted account, yet in that very case they give the least useful output.

Take the login with the password "wrong". If it is refused properly, failure holds a ClientFailure, its type is UNAUTHORIZED and the check passes, both now and afterwards. If it is accepted, the present line throws a NullPointerException that never mentions the user that came back. With the new lines the test stops on an assertion whose message starts with "succeeded with: " followed by that user. The second registration of the same address behaves alike, with CONFLICT as the expected type.

I want this in Answer, as the counterpart of ok(): ok() demands success and puts the failure in its message, so the opposite method, refused(), should demand a failure and put the value in its message. An assertNotNull before each of the two checks would also work, but it repeats the same guard and leaves the comment on ok() recommending the fragile pattern. Changing await() itself is wrong, because ok() goes through it as well and needs successes to pass.

The new method still waits through await(), so a call that never answers should probably end as it does today. A success with a null payload also fails cleanly, with "succeeded with: null". Both type comparisons have to stay as strict as they are, since a refusal for the wrong reason must still fail. The comments that point to await() for expected failures become untrue and need to name the new method.

@@ -125,12 +125,22 @@
 
         /**
          * For calls expected to succeed: a failure fails the assertion with the ClientFailure in
-         * its message. Calls expected to fail use await() and read failure instead.
+         * its message. Calls expected to fail use refused() instead.
          */
         T ok() {
             await();
             assertNull("failure: " + failure, failure);
             return value;
+        }
+
+        /**
+         * For calls expected to fail: a success fails the assertion with the delivered value in
+         * its message; otherwise the ClientFailure is returned so its type can be checked.
+         */
+        ClientFailure refused() {
+            await();
+            assertNotNull("succeeded with: " + value, failure);
+            return failure;
         }
     }
 
@@ -312,16 +322,16 @@
 
         Answer<User> again = new Answer<>();
         registration.registerWithNornetor(email, "other", again);
-        // A failure is expected, so await() is used instead of ok(); reusing the address gives
+        // A failure is expected, so refused() is used instead of ok(); reusing the address gives
         // CONFLICT.
-        assertEquals(ClientFailure.Type.CONFLICT, again.await().failure.getType());
+        assertEquals(ClientFailure.Type.CONFLICT, again.refused().getType());
 
         AuthenticationClient authentication = module.provideAuthenticationClient();
         Answer<User> wrong = new Answer<>();
         authentication.loginWithNornetor(email, "wrong", wrong);
         // A wrong password yields UNAUTHORIZED; the right one returns the same user id as the
         // registration.
-        assertEquals(ClientFailure.Type.UNAUTHORIZED, wrong.await().failure.getType());
+        assertEquals(ClientFailure.Type.UNAUTHORIZED, wrong.refused().getType());
         Answer<User> right = new Answer<>();
         authentication.loginWithNornetor(email, "secret", right);
         assertEquals(registered.value.id, right.ok().id);
